When a channel is deselected while its row is still sliding into the list, the row jumps straight to its resting place just as it begins to disappear. It should glide there smoothly while it goes, and a reused row must still start from its normal position.

onRemoveStarting cancels whatever animator is held for the holder and then calls setTranslationY(0f) unconditionally. For a row already at rest that does nothing visible. For a row caught mid-slide, the remaining offset vanishes in a single frame, exactly when the removal begins and the row is probably still close to full opacity. Someone who taps a channel on and quickly off again sees that as a twitch. The snap does have a purpose, which its comment states: a holder that is reused later must start at zero.

Those two needs belong to different moments, so I separate them. At the start of a removal I cancel the slide as now, then run a short animator from the view's current translationY to zero over getRemoveDuration(), with the decelerating curve. Using the removal's own duration ties the movement to the base class's fade. Merely letting the old slide run on would be less code, but its remaining time has nothing to do with the length of the removal. The firm reset moves to onRemoveFinished, which takes the animator out of animators, cancels it and sets the offset to zero. That covers a removal that ends early, and a last frame that lands on either side of the end.

Take a row at 10 px when its removal starts. Today it goes from 10 to 0 at once. With the new lines it is at 2.5 px halfway through the removal and reaches 0 by its end. A row at 0 gets no animator at all, so ordinary removals look the same. If areAnimationsEnabled() returns false, the offset is still cleared immediately, because easing would ignore that setting.

The activity creates this animator itself and picks either it or null depending on whether it animates, so nothing changes for it. The header comment promises the snap and has to be reworded. A test should pin down that a non-zero offset survives onRemoveStarting when animations are on, that it is zero straight away when they are off, and that after onRemoveFinished it is zero and the holder has no entry in animators, even if the easing is cut short.

@@ -2,7 +2,8 @@
  * Adds a short slide-in to items the channel list adds, on top of DefaultItemAnimator's own
  * handling. Each added ViewHolder gets an ObjectAnimator on its translationY. The animator is kept
  * in animators so that a newer add or a removal of the same holder can cancel it first. Removal
- * cancels any running slide and snaps the view back to its resting position.
+ * cancels any running slide, eases the view back to its resting position while the item goes away,
+ * and resets it once the removal has finished.
  */
 package app.channels.ui;
 
@@ -39,8 +40,28 @@
             existing.cancel();
         }
 
-        // Resets the offset even when no animator was found, so a holder removed mid-slide, or
-        // reused later, starts at zero.
+        View view = holder.itemView;
+        if (!this.activity.areAnimationsEnabled()) {
+            view.setTranslationY(0f);
+        } else if (view.getTranslationY() != 0f) {
+            // Caught mid-slide: glide the rest of the way for as long as the removal lasts.
+            ObjectAnimator settle = ObjectAnimator.ofFloat(
+                    view, View.TRANSLATION_Y, view.getTranslationY(), 0f);
+            this.animators.put(holder, settle);
+            settle.setDuration(getRemoveDuration());
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.start();
+        }
+    }
+
+    @Override
+    public final void onRemoveFinished(RecyclerView.ViewHolder holder) {
+        ObjectAnimator existing = (ObjectAnimator) this.animators.remove(holder);
+        if (existing != null) {
+            existing.cancel();
+        }
+
+        // Resets the offset even when no animator was found, so a reused holder starts at zero.
         holder.itemView.setTranslationY(0f);
     }
 
